When a video ad is showing, its play, pause and stop buttons look the same whatever the video is doing. A viewer can press pause on a video that has not started, or play on one already running, and the controls never show whether it is playing, paused or finished. Make the three buttons follow actual playback, including autoplay and changes not caused by a tap, so that only the actions that make sense at that moment can be pressed. A finished, stopped or failed video must be playable again. Image ads should behave as they do now.

For pattern type 2 the code binds the video and then makes videoBtnsContainer visible, so the viewer gets the control buttons as soon as the ad is bound. From then on nothing ties those buttons to the video. The media listener passed to bindMediaView receives start, pause, resume, completion, error and stop, and each of those callbacks only writes a log line. The information the controls need already arrives here and is dropped.

Take a video that starts by itself. Today onVideoStart logs and returns, so play, pause and stop keep whatever enabled state they had, probably all enabled from the layout. With the new behaviour the same callback leaves play disabled, pause enabled and stop enabled. If onVideoPause then arrives, today there is again only a log line; afterwards play is enabled, pause is disabled and stop stays enabled, because a paused video can still be stopped.

Three situations cover everything the callbacks report. Idle means not started, completed, stopped or failed, and only play makes sense. Playing means pause and stop make sense. Paused means play and stop make sense. I name these as three small int constants, VIDEO_IDLE, VIDEO_PLAYING and VIDEO_PAUSED, and derive each button from the state: play is enabled unless playing, pause only when playing, stop whenever not idle. Passing separate booleans from every callback would work too, but it would spread the rule over six places and permit combinations that mean nothing.

The obvious alternative is to switch the buttons in their click handling. I reject it because a tap is only a request. Playback can begin through autoplay with no tap at all, and it can end on its own, so buttons driven by taps would be wrong in both cases. If a start request fails, a tap-driven play button would also grey out for a video that never ran. Driving the buttons from the callbacks means they show what the SDK says happened, and between the tap and the callback they simply keep their previous state.

I also consider hiding the unusable buttons instead of disabling them. Hiding would make the row shift under the viewer's finger if the layout closes the gap, and a vanished button explains less than a greyed one. setEnabled leaves the positions alone and blocks clicks, which is the effect I want. If the layout uses a custom background without a disabled look, the greying will be less obvious, and that has to be checked on a device.

The initial state needs care about order. Before anything plays, the buttons must be idle: play enabled, pause and stop disabled. I set this at the top of bindVideo, ahead of bindMediaView. If I set it after the binding and the SDK reported a start during that call, the idle state would overwrite the playing one and the controls would be wrong until the next callback. Setting it first is safe whether the callbacks come at once or later. It also happens before the container is made visible, so the viewer never sees the unsynchronised buttons.

The view fields are filled again on every loadAd, as their own comment says. A callback from an earlier ad can therefore arrive after playButton and its neighbours already point at the next ad's buttons. If the callbacks read the fields, a late onVideoStop from the old video would disable pause and stop on the new one. So bindVideo keeps final references to the three buttons it was bound with, and its listener touches only those. A late callback then changes buttons in the old view, where it does no harm.

Completion, error and stop all lead to idle on purpose. After completion, play is the way to watch again, and after an error it is the only way to retry. If the SDK sends both a completion and a stop for the same ending, the second call sets the same values, so order and repetition do not matter. Resume is treated exactly like start, so it makes no difference which of the two the SDK sends when a paused video continues.

The rest stays narrow. The log lines remain as they are, bindMediaView still gets the same media view and option, and only pattern type 2 reaches bindVideo here, so the other patterns are not affected. AdGlobalState builds this class for AdPlatform.GDT through its constructor, whose signature does not change. The comment saying the media listener only logs becomes false, so it has to be rewritten. The updates assume the callbacks come on the main thread, which is probably so but worth confirming.

A test should capture the NativeADMediaListener given to a mocked ad and check the three enabled flags, as play, pause, stop. Right after binding they are true, false, false. After start or resume they are false, true, true, and after pause true, false, true. After completion, error or stop they return to true, false, false. One more case is worth pinning: bind one ad, load and bind another, then fire onVideoStart on the first listener and check that the second ad's buttons are still idle.

@@ -73,6 +73,14 @@
     private AdViewHelper viewBinder;
 
     /**
+     * Playback states of a video ad, used only to decide which control buttons are enabled. Idle
+     * covers a video that has not started as well as one that completed, stopped or failed.
+     */
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PLAYING = 1;
+    private static final int VIDEO_PAUSED = 2;
+
+    /**
      * These view fields are filled by inflateAdView on every loadAd. If inflation throws partway
      * through, the fields not yet reached keep their earlier values or stay null.
      */
@@ -192,7 +200,8 @@
         } else if (unifiedData.getAdPatternType() == 2) {
             // 绑定视频数据
             handler.sendEmptyMessage(1);
-            // Attaches the media view with options read from the activity's Intent.
+            // Attaches the media view with options read from the activity's Intent, and keeps the
+            // control buttons in step with playback from then on.
             bindVideo(unifiedData);
             // 显示视频控制按钮
             videoBtnsContainer.setVisibility(View.VISIBLE);
@@ -304,9 +313,18 @@
 
     /**
      * If buildVideoOption returns null (null Intent or none_option set), null is passed as the
-     * option. The media listener only logs.
+     * option. The media listener logs each callback and enables the control buttons that fit the
+     * reported playback state.
      */
     private void bindVideo(NativeUnifiedADData unifiedData) {
+        // Kept as locals because a later loadAd replaces the fields; a late callback of this ad
+        // must not change the buttons of the next one.
+        final Button play = playButton;
+        final Button pause = pauseButton;
+        final Button stop = stopButton;
+        // Set before binding, so that a start reported during bindMediaView is not overwritten.
+        applyVideoState(play, pause, stop, VIDEO_IDLE);
+
         VideoOption option = buildVideoOption(activityRef.get().getIntent());
         unifiedData.bindMediaView(mediaView, option, new NativeADMediaListener() {
             @Override
@@ -332,31 +350,39 @@
             @Override
             public void onVideoStart() {
                 Log.d("ADallianceLog", "onVideoStart");
+                applyVideoState(play, pause, stop, VIDEO_PLAYING);
             }
 
             @Override
             public void onVideoPause() {
                 Log.d("ADallianceLog", "onVideoPause: ");
+                applyVideoState(play, pause, stop, VIDEO_PAUSED);
             }
 
             @Override
             public void onVideoResume() {
                 Log.d("ADallianceLog", "onVideoResume: ");
+                applyVideoState(play, pause, stop, VIDEO_PLAYING);
             }
 
             @Override
             public void onVideoCompleted() {
                 Log.d("ADallianceLog", "onVideoCompleted: ");
+                // Back to idle, so the viewer can play the video again.
+                applyVideoState(play, pause, stop, VIDEO_IDLE);
             }
 
             @Override
             public void onVideoError(AdError error) {
                 Log.d("ADallianceLog", "onVideoError: ");
+                // Play stays available as a retry.
+                applyVideoState(play, pause, stop, VIDEO_IDLE);
             }
 
             @Override
             public void onVideoStop() {
                 Log.d("ADallianceLog", "onVideoStop");
+                applyVideoState(play, pause, stop, VIDEO_IDLE);
             }
 
             @Override
@@ -508,6 +534,17 @@
     }
 
     /**
+     * Enables only the controls that make sense in the given state: play unless the video is
+     * already playing, pause only while it is playing, and stop while it is playing or paused.
+     * Disabled buttons stay visible, so the row keeps its layout.
+     */
+    private static void applyVideoState(Button play, Button pause, Button stop, int state) {
+        play.setEnabled(state != VIDEO_PLAYING);
+        pause.setEnabled(state == VIDEO_PLAYING);
+        stop.setEnabled(state != VIDEO_IDLE);
+    }
+
+    /**
      * Each call re-inflates the layout, replacing adView and every view field, and resets
      * startTime before the request report.
      */
